The user attributes that startup prepares for the marketing SDK cover only the login state and, when order data exists, the order count. An app that wants to segment users by anything else, such as country, cannot add it there. Let whoever constructs the initializer contribute further attributes, based on the cached user. The two built-in attributes must not be replaceable, and existing construction code must behave as before.

The attributes are assembled in a local map inside `invoke`. It starts with `loggedin`, taken from `isLoggedIn`, and gains `totalorders` only when `rawOrders` is non-null. Both keys are fixed in the method body, and the end of the constructor, where `chatPoc` and `coroutineHelper` are passed in, offers nothing that reaches this map. The map is probably what the marketing SDK receives when it starts, so an attribute missing here would at best arrive through a later call, after the first campaigns may already have been evaluated.

I add a last constructor parameter, `extraStartAttributes`, which is a function from the cached `ActiveUser?` to a map and which defaults to returning an empty map. A plain map parameter would be simpler, but it would be fixed when the initializer is constructed, whereas `cachedUser` is only read while `invoke` runs. Passing the user in lets the caller derive values from the same user that `rawOrders` is read from. Placing the parameter last with a default keeps Kotlin construction code valid, whether it uses positional or named arguments. Any Java code that constructs this class would have to pass the new argument, which still has to be checked.

The built-in keys need protection, because a caller could otherwise overwrite `loggedin` with a value that contradicts `isLoggedIn`. Checking only whether the key is already in the map is not enough: `totalorders` is absent when `rawOrders` is null, so a supplied `totalorders` would then slip through and look like real order data. I therefore compare against a fixed set of both names and ignore those entries. All other entries are copied as they are, including null values, since the map already has the value type `Any?`.

Take a logged-in user with 5 orders. Today the map is always {loggedin=true, totalorders=5}. With a function that returns {country=DE, loggedin=false}, it becomes {loggedin=true, totalorders=5, country=DE}, because the supplied `loggedin` is dropped. For a logged-out session without a cached user, today's result is {loggedin=false}. If the function returns {totalorders=9} in that case, the result is still {loggedin=false}. With the default function, both cases give exactly today's maps in the same order.

The function runs synchronously as part of `invoke`, so a slow one delays startup, and an exception from it stops the remaining steps. I state both in the parameter's documentation instead of swallowing the failure, because a silently missing attribute is hard to notice. The comment describing the map also has to mention the additional entries. Tests should pin down the default result, the order of the entries, the rejection of both reserved names including `totalorders` without order data, and that the function receives null when no user is cached.

@@ -112,6 +112,15 @@
     val tabBarStack: TabBarStack,
     val chatPoc: ChatPOC,
     val coroutineHelper: CoroutineHelper,
+    /**
+     * Supplies further user attributes for the marketing SDK start. It receives the cached user,
+     * or null when there is none, and is called once per bootstrap. The names "loggedin" and
+     * "totalorders" are reserved, and entries using them are ignored.
+     *
+     * It runs synchronously during bootstrap, so it should return quickly. An exception thrown
+     * here stops the remaining steps.
+     */
+    val extraStartAttributes: (ActiveUser?) -> Map<String, Any?> = { emptyMap() },
 ) : (BootstrapContext) -> Unit {
     // Runs every step synchronously on the caller's thread. Moving a section can leave a manager
     // unconfigured when one of its listeners first fires.
@@ -281,13 +290,23 @@
         }
         val rawOrders: UserOrderDataEntity? = if (cachedUser != null) (cachedUser as BullyActiveUser).rawOrders() else null
         // The map keeps insertion order. It always holds "loggedin" and holds "totalorders" only
-        // when the cached user has order data. Example: a logged-in user with 5 orders gives
-        // {loggedin=true, totalorders=5}, while a logged-out user gives {loggedin=false}.
+        // when the cached user has order data. The entries from extraStartAttributes come last.
+        // Example: a logged-in user with 5 orders gives {loggedin=true, totalorders=5}, while a
+        // logged-out user gives {loggedin=false}. With the extra entry country=DE, the first
+        // becomes {loggedin=true, totalorders=5, country=DE}.
         val attributes = linkedMapOf<String, Any?>(
             "loggedin" to isLoggedIn,
         )
         if (rawOrders != null) {
             attributes["totalorders"] = rawOrders.totalOrders
+        }
+        // Both built-in names are reserved even when "totalorders" is absent above. Otherwise an
+        // extra entry could pass for real order data.
+        val reservedAttributes = setOf("loggedin", "totalorders")
+        for ((name, value) in extraStartAttributes(cachedUser)) {
+            if (name !in reservedAttributes) {
+                attributes[name] = value
+            }
         }
 
         if (bullyUserId != null) {
